The preview pill always sits at one fixed spot on the end edge, 60dp below the vertical centre, and nothing lets the user move it. When it covers the part of the screen someone is trying to preview, the only option is to collapse it, and even the collapsed strip stays in the same place. The pill should be draggable up and down along its edge and always stay inside the frame. Taps on Hide/Show, Reload and Exit must keep working as they do now. A drag should not fire a row's action, and the auto-collapse timer should not shrink the panel mid-drag.

Right now the pill's position comes entirely from its layout params. The gravity is `Gravity.END | Gravity.CENTER_VERTICAL` and `bottomMargin` is `-dp(60)`, so FrameLayout centring puts it 60dp below the middle of the frame. The class has no touch handling of its own. Each `ActionRow` is clickable and handles its press, and everything else falls through. A preview overlay that cannot be moved will sooner or later sit on exactly the content being previewed, and collapsing only narrows it to 38dp without moving it.

I want a vertical drag that starts anywhere on the pill, including on a row, and that never turns into a click. The rows are the children that consume presses, so a plain touch listener on `pillContainer` would almost never see the gesture. The standard answer is to watch the stream in the parent. I will override `onInterceptTouchEvent` in the pill view, let `ACTION_DOWN` through to the children untouched, and take over only once vertical travel exceeds the platform's scaled touch slop from `ViewConfiguration`. When the intercept returns true, the row that held the press gets `ACTION_CANCEL`. Its pressed state clears and its click does not fire. A short tap never passes the slop, so it reaches the row exactly as it does today and `toggle()`, reload and exit behave unchanged.

The down point has to land on the pill for a drag to start. I check that with `pillContainer.getHitRect`, which takes the view's translation into account, so it keeps matching after the pill has been moved. A press elsewhere in this frame sets `tracking` to false. `onTouchEvent` then returns false for that down, so such touches are still not consumed here.

There is one gap in the intercept-only approach. If the press lands on the pill's own padding, or on any non-clickable child, no child consumes the down and it comes straight to `onTouchEvent`. If I returned false there, the gesture would be lost. So `onTouchEvent` returns `tracking` for the down and runs the same slop check on moves. That makes the padding usable as a handle too. When the view group itself is the touch target, later events skip `onInterceptTouchEvent`, which is why the slop check lives in both methods through a shared `pastSlop` helper.

For the movement I use `translationY` on `pillContainer` rather than rewriting `bottomMargin`. A margin change forces a layout pass on every move event. It would also tangle with the width animation in `applyVisibility`, which already calls `setLayoutParams` on every frame. Translation is a render property: it leaves `lp.width` and the margin alone, so the width animator is undisturbed. The offset is computed from raw screen coordinates, `downTranslationY + (rawY - downRawY)`. Raw Y is stable while the view moves under the finger, whereas local Y would feed back on itself. Because the target is always measured from the down point, the move event swallowed by the intercept costs nothing. The next move carries the full offset.

Clamping is the other half. `clampTranslation` works from the laid-out `getTop()` and `getBottom()`, which already include the gravity and the 60dp starting offset. It bounds the translation so the pill stays at least 8dp (`edgeInsetPx`) inside the frame at top and bottom. If the pill were ever taller than the space between the insets, min would exceed max. In that case I return 0, leaving it at its laid-out spot, rather than letting `Math.max` and `Math.min` pick an arbitrary edge.

Here is a worked example with numbers. Take a frame 2000px tall with no padding, density 2.625 and a pill 300px tall. `dp(60)` truncates to 157 and `dp(8)` to 21. Centring gives a top of (2000 − 300) / 2 + 157 = 1007 and a bottom of 1307. Translation is then limited to between 21 − 1007 = −986 and 2000 − 21 − 1307 = 672. Dragging 800px downward today does nothing at all. With the change, the pill follows the finger and stops at a translation of 672, with its bottom edge at 1979px. Dragging 500px up gives a translation of −500, which is inside the bounds, so the pill's top ends at 507px.

A second case covers taps. Suppose the press starts on the toggle row and the finger slides 60px down within that row before lifting. Today the row keeps its press while the finger stays within its bounds, so the lift runs `toggle()` and the panel collapses. With the change, 60px is well past the 8dp slop, so the row is cancelled and the pill moves 60px instead. A press that moves only a couple of pixels is still a tap and toggles as before.

The pill's height changes after a drag. Collapsing hides `reloadRow` and `exitRow`, and expanding shows them again. Because the pill is vertically centred, expanding near the bottom edge could push its new bottom past the frame with the old translation. A rotation changes the frame height in the same way. I therefore override `onLayout`, call super, and re-clamp the current translation. Setting translation does not request layout, so this cannot loop.

The auto-collapse timer must not fire under the finger. `beginDrag` removes any pending `collapseWork` from the handler, dims the pill slightly to show it is being carried, and asks the parent not to intercept the rest of the gesture. `endDrag` restores full alpha and sets `hasInteracted`, since a drag is as deliberate as a tap. It restarts the 4-second window only when the panel is expanded. If the panel is collapsed there is nothing for the timer to do. The old cancelled runnable would have returned early on `expanded == false` anyway. Nothing changes in `scheduleAutoCollapse` itself.

Users also need a hint that the pill moves, so I add a small grip bar, 14dp by 3dp. It fits inside the collapsed strip, whose inner width is 38dp minus 12dp of padding, so it shows in both states. I append it after `exitRow` rather than putting it on top. That keeps the toggle, reload and exit rows at indices 0 to 2 of `pillContainer`, so anything that walks the children by position sees the same order. The grip is a plain non-clickable view, so a press on it goes through the `onTouchEvent` path and works as a handle.

The public surface stays the same: `Action`, `OnActionListener`, `setOnAction`, `startSpinning` and `stopSpinning`. The controller builds the pill with an activity, wires RELOAD to `handleReload()` and EXIT to `close()`, and calls the spinner methods. All of that keeps compiling and behaving the same. The comments that describe the class, `hasInteracted` and the 60dp margin need updating: the margin is now the starting position only, and interaction now includes dragging. I also need imports for `Rect`, `MotionEvent` and `ViewConfiguration`.

For tests, I would pin down four things. A tap on each row still fires its action or toggles. A simulated down on the reload row followed by a move well past the slop and an up produces no RELOAD and changes `pillContainer`'s translation. A drag far beyond the frame stops exactly at the inset bound. After a drag, an expanded panel collapses only on the new timer: a pending collapse scheduled before the drag must not fire at its original time.

@@ -4,20 +4,25 @@
  * applyVisibility() then hides the other rows and animates the panel width between 150dp and 38dp.
  * No auto-collapse timer runs until the user has tapped a row; after that, expanding or reloading
  * restarts a 4-second timer that collapses the panel. startSpinning() and stopSpinning() swap the
- * reload row's glyph for a shared spinner and back.
+ * reload row's glyph for a shared spinner and back. The panel can also be dragged up and down the
+ * edge; a press turns into a drag only after it moves past the touch slop, so row taps still work,
+ * and the offset is clamped to keep the panel inside the frame.
  */
 package com.daltania.app.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 
 /**
  * Preview pill pinned to the end edge: a dark pill with toggle, reload and exit
- * rows that collapses to a 38dp icon-only strip.
+ * rows that collapses to a 38dp icon-only strip. The pill can be dragged
+ * vertically along the edge and always stays inside the frame.
  *
  * Text glyphs (▶ ↻ ✕) are used as icons.
  */
@@ -41,7 +47,7 @@
     private boolean expanded = true;
     /**
      * Gates scheduleAutoCollapse(), so the panel stays open on first display until something is
-     * tapped.
+     * tapped or the panel is dragged.
      */
     private boolean hasInteracted = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,10 +63,27 @@
     private final int collapsedWidthPx;
     private final int expandedWidthPx;
 
+    /**
+     * Vertical drag state. A press on the pill is tracked from ACTION_DOWN and becomes a drag once
+     * it travels further than touchSlopPx; until then the rows receive it as a normal tap.
+     */
+    private final int touchSlopPx;
+    /**
+     * Minimum gap kept between the pill and the top or bottom of the frame while dragging.
+     */
+    private final int edgeInsetPx;
+    private final Rect pillHitRect = new Rect();
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float downRawY;
+    private float downTranslationY;
+
     public DaltaniaPreviewPillView(Context context) {
         super(context);
         collapsedWidthPx = dp(38);
         expandedWidthPx = dp(150);
+        touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeInsetPx = dp(8);
 
         pillContainer = new LinearLayout(context);
         pillContainer.setOrientation(LinearLayout.VERTICAL);
@@ -71,7 +94,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(expandedWidthPx, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // FrameLayout vertical centring subtracts bottomMargin, so a negative value moves the
-        // panel 60dp below the vertical centre.
+        // panel 60dp below the vertical centre. That is only the starting spot: dragging shifts the
+        // panel further through translationY and leaves this margin alone.
         lp.bottomMargin = -dp(60);
         pillContainer.setLayoutParams(lp);
         addView(pillContainer);
@@ -98,6 +122,15 @@
         });
         pillContainer.addView(exitRow);
 
+        // A short bar hints that the panel can be dragged. It is appended last so the rows keep
+        // their order, and 14dp fits inside the collapsed strip so it shows in both states.
+        View grip = new View(context);
+        grip.setBackground(makeGripBackground());
+        LinearLayout.LayoutParams gripLp = new LinearLayout.LayoutParams(dp(14), dp(3));
+        gripLp.gravity = Gravity.CENTER_HORIZONTAL;
+        gripLp.topMargin = dp(4);
+        pillContainer.addView(grip, gripLp);
+
         // Created unattached; it is parented into the reload row only by startSpinning().
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
@@ -115,6 +148,13 @@
         // The radii are pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // left corners are rounded.
         d.setCornerRadii(new float[]{ r, r, 0f, 0f, 0f, 0f, r, r });
+        return d;
+    }
+
+    private GradientDrawable makeGripBackground() {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(Color.argb(110, 255, 255, 255));
+        d.setCornerRadius(dp(2));
         return d;
     }
 
@@ -170,6 +210,100 @@
             applyVisibility(true);
         };
         handler.postDelayed(collapseWork, 4000);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that lands on the pill can start a drag; touches elsewhere in this
+                // frame are left alone. The hit rect includes the current translation.
+                pillContainer.getHitRect(pillHitRect);
+                tracking = pillHitRect.contains((int) ev.getX(), (int) ev.getY());
+                dragging = false;
+                downRawY = ev.getRawY();
+                downTranslationY = pillContainer.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the slop the row under it receives ACTION_CANCEL, so a
+                // press that started on a row does not also fire its click.
+                if (tracking && !dragging && pastSlop(ev)) beginDrag();
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no row consumed the press, e.g. on the pill's padding or the
+                // grip. Keeping the gesture lets those areas act as a drag handle too.
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                if (!dragging && pastSlop(ev)) beginDrag();
+                if (dragging) {
+                    // Raw coordinates stay stable while the pill moves under the finger, and the
+                    // offset is always measured from the down point.
+                    float target = downTranslationY + (ev.getRawY() - downRawY);
+                    pillContainer.setTranslationY(clampTranslation(target));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = tracking;
+                if (dragging) endDrag();
+                tracking = false;
+                dragging = false;
+                return handled;
+            default:
+                return tracking;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Expanding or collapsing changes the pill's height, and a rotation changes the frame's,
+        // so a drag offset that was valid before may now push the pill past an edge.
+        pillContainer.setTranslationY(clampTranslation(pillContainer.getTranslationY()));
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawY() - downRawY) > touchSlopPx;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // The countdown is held while the finger is down so the panel does not shrink under it.
+        if (collapseWork != null) handler.removeCallbacks(collapseWork);
+        pillContainer.setAlpha(0.85f);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        pillContainer.setAlpha(1f);
+        // A drag counts as interaction; an expanded panel gets a fresh 4-second window once it is
+        // released, while a collapsed one has nothing left to collapse.
+        hasInteracted = true;
+        if (expanded) scheduleAutoCollapse();
+    }
+
+    private float clampTranslation(float translationY) {
+        // Bounds come from the laid-out position, which already includes the gravity and the
+        // 60dp starting offset, so the translation only has to keep the pill inside the frame.
+        float min = edgeInsetPx - pillContainer.getTop();
+        float max = getHeight() - edgeInsetPx - pillContainer.getBottom();
+        // A pill taller than the space available stays at its laid-out position.
+        if (max < min) return 0f;
+        return Math.max(min, Math.min(max, translationY));
     }
 
     public void startSpinning() {
